The heartbeat sometimes rebuilds a healthy connection. A tick sends the ping first and only then clears the "answered" flag. If the response arrives in between, the answer is wiped out and the next tick reconnects for nothing. The flag is also shared across threads without any visibility guarantee. A restart after a stop can inherit an unanswered ping from the earlier run and reconnect before it ever pings. A tick of a timer that has just been cancelled can still touch the flag. The heartbeat should only reconnect when the current run's own ping really went unanswered.

The service runs a java.util.Timer that ticks every ACTIVE_TIME milliseconds, 60 000 by default. On each tick it looks at isActive. If the flag is set, it sends a ping through PingControlBizService, logs, and then clears the flag. If the flag is still clear at the next tick, it closes and rebuilds the IColleagueClient and sets the flag again. receive is the observer callback for Ping_Response. For message type number 2 it sets isActive back to true. So the flag is written by two threads: the timer thread and whichever thread delivers protocol messages, which is probably a network I/O thread.

The first defect is ordering inside the tick. sendPingRequest is called before isActive = false. Sending is asynchronous, and on a fast link the response can be decoded and passed to receive before the timer thread reaches the assignment. Take a tick at 60 s whose response is handled a moment later. receive sets the flag to true, then the timer thread sets it to false. At the 120 s tick the flag reads false, so the service closes and rebuilds a connection that answered. With the flag cleared before the ping goes out, the response can only land after the clear. At 120 s the flag is true and another ping is sent, which is what the header comment promises.

The second defect is visibility. isActive is a plain boolean written on one thread and read on another. Without volatile or a lock, the Java memory model does not promise the timer thread will ever see the true written by receive. I make the field volatile. receive only ever stores true, so a volatile write there is all it needs, and it does not have to take any lock.

The third defect is about restarts. startHeartbeat cancels an earlier timer but leaves isActive alone. Suppose the 60 s tick clears the flag and the heartbeat is stopped at 90 s before the response arrives. If it is started again at 100 s, the new timer's first tick at 160 s finds the flag false and reconnects at once, without this run having sent any ping. Resetting the flag to true in startHeartbeat gives every run the same start: ping first, judge at the next tick.

The fourth defect comes from how Timer.cancel behaves. It stops future executions but does not stop a task that is already running or about to run. A tick of the old timer can still clear the flag just after a new start has reset it, and then the new run's first tick reconnects. MessageNoticeService both starts and stops the heartbeat, and the calls may come from different threads. Also, startHeartbeat and stopHeartbeat read and write heartbeatTimer with no synchronisation at all, so two concurrent starts could each create a Timer and leave one running untracked. That is exactly what the "two heartbeats at once" comment says must not happen.

To solve the last two together, I make startHeartbeat and stopHeartbeat synchronized on the instance. Each run's Timer becomes a final local that the task captures. Inside the task, the ownership check and the check-and-clear of the flag happen in one synchronized block on HeartBeatService.this. If heartbeatTimer no longer refers to the task's own timer, the tick returns without doing anything. Otherwise it notes whether to ping, clears the flag if so, and leaves the lock. Because start resets the flag and installs the new timer under the same lock, a stale tick can no longer slip a clear in between.

I keep the ping and the reconnect outside that lock on purpose. Rebuilding the client can block for as long as connecting takes, and it may lead, probably through the notice service, to startHeartbeat or stopHeartbeat being called on another thread. Holding the monitor across close and init().start() would invite a deadlock and would stall stop requests. The reconnect branch stays as it is. It sets isActive to true after a successful restart, and if an exception is thrown the flag stays false, so the next tick tries again. Even if a restart happened during the reconnect, that true is harmless, because a fresh run sets the same value.

I considered making isActive an AtomicBoolean and using compareAndSet in the tick. That would fix the ordering race, but not the stale-tick problem, which needs the timer identity and the flag to be checked together. One small lock covers both. The volatile flag still keeps receive lock-free. I also considered keeping the send-then-clear order and only adding volatile. That makes the flag visible, but the overwrite is still there, because the problem is the order of two writes, not whether they can be seen.

Some things must stay as they are. ACTIVE_TIME stays a non-final, non-volatile long instance field. The session test changes it through reflection with setLong to 1500 before calling startHeartbeat and puts it back to 60 000 afterwards, and a final field would break that. The period is read inside startHeartbeat on the caller's thread, so it needs no extra care. The public method names, the return value of init, the observer registration, the magic type number 2 in receive and the log texts all stay. I change no protocol behaviour. A ping is still sent on the first tick and every tick after an answered ping.

Edge cases. A tick whose timer was replaced just returns. Its timer has already been cancelled by start or stop, so it will not fire again. A ping response that arrives after stopHeartbeat sets the flag to true, which does no harm because the next start resets it anyway. With ACTIVE_TIME at 1500, as in the test, the first ping goes out at 1.5 s and a missing answer causes a reconnect at 3 s. The file's header comment and the start comment need to describe the new order of clearing and sending and the reset on start, so they stay accurate.

A test should pin down four things. A response delivered synchronously from inside sendPingRequest must not lead to a reconnect at the following tick. A stop followed by a start after an unanswered ping must begin with a ping, not a reconnect. Two starts in a row must leave only one timer whose ticks act. With a response after every ping, the short test period must never rebuild the client.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server connection alive with a ping every 60 seconds and rebuilds the client when a
- * ping goes unanswered. The timer thread and receive share the isActive flag: a tick sends a ping
- * and clears it, and a ping response sets it again. init must be called so responses reach
- * receive.
+ * ping goes unanswered. The timer thread and receive share the isActive flag: a tick clears it
+ * before sending a ping, and a ping response sets it again. Every start of the heartbeat begins
+ * with the flag set, and a tick of a timer that has been stopped or replaced does nothing. init
+ * must be called so responses reach receive.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -20,13 +21,15 @@
 	 * 单例
 	 */
 	private static HeartBeatService instance;
+	// Read and written only while holding this object's lock.
 	private Timer heartbeatTimer;
 	/**
 	 * 心跳检测的时间
 	 */
 	private long ACTIVE_TIME = 60 * 1000;
 
-	private boolean isActive;
+	// Written by the timer thread and by the thread that delivers ping responses.
+	private volatile boolean isActive;
 
 	private HeartBeatService() {
 		isActive = true;
@@ -47,23 +50,40 @@
 	/**
 	 * 开始心跳
 	 */
-	public void startHeartbeat() {
+	public synchronized void startHeartbeat() {
 
-		// Cancelling any earlier timer keeps a restart from running two heartbeats at once.
+		// Cancelling any earlier timer keeps a restart from running two heartbeats at once. A tick
+		// of the cancelled timer that still runs sees that it no longer owns the heartbeat.
 		if (null != heartbeatTimer) {
 			heartbeatTimer.cancel();
 			heartbeatTimer = null;
 		}
-		heartbeatTimer = new Timer();
-		// First tick at 60 s pings and clears the flag. If a response arrives, the 120 s tick
+		// A restart begins with a ping; a ping left unanswered by an earlier run does not count
+		// against this one.
+		isActive = true;
+		final Timer ownTimer = new Timer();
+		heartbeatTimer = ownTimer;
+		// First tick at 60 s clears the flag and pings. If a response arrives, the 120 s tick
 		// pings again; if not, it reconnects and the 180 s tick pings.
-		heartbeatTimer.schedule(new TimerTask() {
+		ownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isActive) {
+				boolean sendPing = false;
+				synchronized (HeartBeatService.this) {
+					if (ownTimer != heartbeatTimer) {
+						// The heartbeat was stopped or restarted while this tick was pending.
+						return;
+					}
+					if (isActive) {
+						// Cleared before the ping goes out, so a response that arrives quickly
+						// is not overwritten afterwards.
+						isActive = false;
+						sendPing = true;
+					}
+				}
+				if (sendPing) {
 					PingControlBizService.getInstance().sendPingRequest();
 					LogUtil.getInstance().info(LogLevel.INFO, "开始发送心跳包");
-					isActive = false;
 				} else {
 					// 上一次心跳未收到响应，重新建立连接
 					try {
@@ -82,7 +102,7 @@
 	/**
 	 * 心跳结束
 	 */
-	public void stopHeartbeat() {
+	public synchronized void stopHeartbeat() {
 		if (null != heartbeatTimer) {
 			heartbeatTimer.cancel();
 			heartbeatTimer = null;
@@ -96,7 +116,8 @@
 	 */
 	@Override
 	public void receive(IcolleagueProtocol.Message message) {
-		// Only type number 2 sets the flag; other types are ignored.
+		// Only type number 2 sets the flag; other types are ignored. The flag is volatile, so the
+		// timer thread sees the write without taking the lock here.
 		switch (message.getType().getNumber()) {
 			case 2:
 				LogUtil.getInstance().info(LogLevel.INFO, "收到响应心跳包  " + message.toString());
